When the account dialog offers to bind platform 4, its bind button works only if the context it was given is itself a KaraBaseActivity. Open the dialog with a themed wrapper around such an activity and tapping the button does nothing. Binding should work from a wrapped context too, and where no suitable activity exists, the button should be disabled so that users aren't left tapping a dead control.

When `platform == 4` and `hasBindAddress` is false, the dialog turns `btnUnbind` into a bind button. Its click handler does all its work inside `if (ctx is KaraBaseActivity)`, with no else branch. That test looks only at the outermost context object. An Android dialog is often built with a `ContextThemeWrapper`, and such a wrapper is not a `KaraBaseActivity` even when its base context is one. The button then carries the bind label and looks usable, but a tap neither binds nor closes the dialog.

The type test exists because `AccountManager.bindPlatform` is handed `ctx` after it, so the call probably needs the activity itself and I can't just drop the check. Asking callers for a separate activity argument would push the problem onto them and widen the constructor. The activity can already be reached from `ctx`, since a `ContextWrapper` exposes what it wraps through `baseContext`. I will follow that chain until I meet a `KaraBaseActivity` or run out of wrappers, and pass the result to `bindPlatform`. The lookup belongs in a private helper in this class, because the bind button is what needs it.

Take `ContextThemeWrapper(activity, theme)` with platform 4 and no platform-4 entry, where `activity` is a `KaraBaseActivity`. Today the `is` check is false and the tap has no effect. With the lookup, the first step sees the wrapper, the second finds `activity`, and the tap logs `click_account_phone_link`, starts binding with that activity and dismisses the dialog. With a context that leads to no such activity, such as the application context, the lookup returns null. Today that button is enabled but dead; it will be disabled instead. I keep the null check inside the click handler as well, because it gives the compiler the non-null type and still protects the call if something triggers the listener directly.

`InviteAddressActivity` passes itself as the context with platform 4. If it is a `KaraBaseActivity`, as it probably is, the lookup returns it on the first step and the binding call receives the same object as before. An `Activity` is itself a `ContextWrapper`, so one of another type is unwrapped further and normally ends in null, which gives the disabled button. The base context may be null on a wrapper that has not been attached yet, so the loop has to accept null and stop there. The comment above the branch says that the tap does nothing for other contexts, and it has to describe the new rule.

A test should open the dialog for platform 4 with no platform-4 entry in three ways: with a `KaraBaseActivity`, with that activity inside two nested wrappers, and with the application context. The first two should have an enabled button and hand the same activity to `bindPlatform`. The third should have a disabled button and never reach that call. The unbind branch needs no activity of this type, so its button should stay enabled whatever context is passed.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,15 +44,17 @@
 
   private fun initView() {
     mViewBinding.btnCancel.setOnClickListener { dismiss() }
-    // For platform 4 with no platform-4 entry, the button binds instead; if ctx is not a
-    // KaraBaseActivity, the tap does nothing and the dialog stays open.
+    // For platform 4 with no platform-4 entry, the button binds instead. Binding needs a
+    // KaraBaseActivity, so the button is disabled when ctx does not lead to one.
     if (platform == 4 && !hasBindAddress) {
+      val baseActivity = findBaseActivity()
       mViewBinding.btnUnbind.apply {
         text = resources.getString(R.string.account_bind_contact_list)
+        isEnabled = baseActivity != null
         setOnClickListener {
-          if (ctx is KaraBaseActivity) {
+          if (baseActivity != null) {
             UmengLogger.logUmengLabel("settings", "click_account_phone_link", false)
-            AccountManager.bindPlatform(listener, ctx, platform, hashMapOf())
+            AccountManager.bindPlatform(listener, baseActivity, platform, hashMapOf())
             dismiss()
           }
         }
@@ -87,6 +90,22 @@
 
   }
 
+  /**
+   * Returns ctx itself or the nearest context it wraps that is a KaraBaseActivity, or null when
+   * there is none.
+   */
+  private fun findBaseActivity(): KaraBaseActivity? {
+    var current: Context? = ctx
+    while (current != null) {
+      if (current is KaraBaseActivity) {
+        return current
+      }
+      // A context that wraps nothing ends the search.
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(mViewBinding.root)
